Every screen that works on a circle's membership tabs has to repeat the raw protocol values itself: the tab type codes ("1", "0", "3", "5"), the action words "audit" and "remove", and the audit values 1 and 3. Each screen also has to rebuild the rule for which tab shows which buttons. A typo in any of these strings silently sends a wrong request. The presenter should offer named ways to pass, reject or remove a person. It should also say whether the current tab and viewer allow auditing or removal, while the wire values stay exactly as they are.

The presenter backs one tab of a circle's people. Its arguments fix the circle id, the list type and the viewer's own rank. The only way to act on a person is setCircleUser(customerId, action, value), which puts "learn_id", "user_user", "user_action" and "user_action_value" into a WxMap and posts it through StudyCircleService.setCircleUser. The meaning of action and value lives only in comments. The class comment says "audit" with value 1 passes, "audit" with value 3 rejects, and "remove" removes a member. The comment inside setCircleUser adds that removal sends an empty value.

So every caller has to know these literals. The tab types are also bare strings. The membership page builds its four tabs with newInstance(learnId, "1", status), "0", "3" and "5". Only the presenter's class comment ties those codes to names. A caller that wants to know whether it is on the pending tab has to compare getType() with "0" itself. Combined with isAdmin(), that means the rule "admins audit pending rows and remove members" is rebuilt wherever buttons are drawn.

I want to give the presenter names for these values and a few intent-level methods. Public constants cover the four tab types: TYPE_MEMBER "1", TYPE_PENDING "0", TYPE_REJECTED "3", TYPE_EXPIRED "5". They are public because the tab-building code and the fragment are the ones that need them. The action words and audit values become private constants: ACTION_AUDIT "audit", ACTION_REMOVE "remove", AUDIT_PASS "1", AUDIT_REJECT "3". Callers should no longer spell them at all. Instead they call passMember, rejectMember and removeMember, each taking only the customer id. Each one delegates to setCircleUser with the right pair.

I keep setCircleUser public and unchanged. Its signature may be used by the fragment today, and it remains the one place that builds the request map. The helpers are thin wrappers, so the map keys, the success path through memberChanged, and the null check on getView() all stay exactly where they are. This matters because the server contract must not move. passMember("42") still sends user_user "42", user_action "audit", user_action_value "1", which is exactly what setCircleUser("42", "audit", "1") sends now. removeMember("42") sends user_action "remove" with user_action_value "", matching the comment that removal goes with an empty value.

An alternative the code suggests is an enum for the actions, passed into setCircleUser. That would either change the public signature or add an overload whose only job is to convert the enum back into strings. It is more machinery than three one-line methods. It also still lets a caller pair "remove" with an audit value, which the named methods make impossible. Another option would be to send a joined list of ids for batch actions. That assumes server behaviour nothing here shows, so I leave the protocol alone.

For the buttons, I add canAudit() and canRemove(). canAudit() is isAdmin() && TYPE_PENDING.equals(type). canRemove() is isAdmin() && TYPE_MEMBER.equals(type). The class comment describes audit as the decision on a join request and remove as something done to "a member". So pending rows are the ones to audit and member rows are the ones to remove. Rejected and expired tabs get neither, which matches the fact that no action value for them exists in the comments.

Writing the type comparisons as constant.equals(type) keeps the same null behaviour isAdmin already relies on. A missing type or status gives false rather than a NullPointerException. For example, with type "0" and status "2", canAudit() is true and canRemove() is false. With type "1" and status "3", canAudit() is false and canRemove() is true. With type "0" and status "1", both are false, because isAdmin() only accepts "2" or "3". With a bundle that lacks "type", getType() returns null and both checks return false.

These methods are advisory. The helpers do not refuse to send when canAudit or canRemove is false, so the request behaviour of setCircleUser is untouched. The screen decides what to show with the checks, and the server remains the judge of what is allowed. I also leave isAdmin as it is. The status field comment says status is used only by isAdmin, and that stays true, because canAudit and canRemove reach status only through isAdmin.

Comments need care. The class comment lists the type codes and action values as literals. I keep that list, since it documents the wire format, and point readers to the constants and helpers. The newInstance comment should say that type is expected to be one of the TYPE_ constants. The existing literal calls keep working because the constants hold exactly those strings. setCircleUser gets a short doc note saying the named helpers are the preferred entry points and that this method sends its arguments as given. setMap and the list request do not change, so "type" still goes out as whatever string the arguments hold.

Tests should pin down the wire values. For the helpers, capture the map passed to setCircleUser's service call and assert user_action and user_action_value: "audit"/"1" for pass, "audit"/"3" for reject, "remove"/"" for remove. user_user and learn_id should carry through unchanged. For the checks, build the presenter through newInstance-style bundles and cover these cases: each of the four types with status "2", type "0" and "1" with statuses "1", "3" and missing, and a missing type. The expected results follow from the rules above, with both checks false whenever the viewer is not an admin. A further assertion that TYPE_MEMBER, TYPE_PENDING, TYPE_REJECTED and TYPE_EXPIRED equal "1", "0", "3" and "5" guards against anyone editing a constant and silently changing what the server receives.

Nothing outside this class is forced to move. The tab builder can keep its literals or switch to the constants at its own pace. The fragment can adopt passMember, rejectMember, removeMember and the two checks when its button code is next touched. Callers of setCircleUser, getType and isAdmin see identical results.

@@ -22,8 +22,24 @@
 /**
  * One list of a circle's people: type "1" members, "0" pending, "3" rejected, "5" expired.
  * Actions go to set_user: "audit" with value 1 (pass) or 3 (reject), "remove" a member.
+ * Callers should use the TYPE_ constants for tabs and passMember, rejectMember and removeMember
+ * for actions rather than spelling these values themselves.
  */
 public class MembershipManagementPresenter extends WxListQuickPresenter<MembershipManagementFragment> {
+    /** Tab of current members. */
+    public static final String TYPE_MEMBER = "1";
+    /** Tab of applications awaiting audit. */
+    public static final String TYPE_PENDING = "0";
+    /** Tab of rejected applications. */
+    public static final String TYPE_REJECTED = "3";
+    /** Tab of expired members. */
+    public static final String TYPE_EXPIRED = "5";
+
+    private static final String ACTION_AUDIT = "audit";
+    private static final String ACTION_REMOVE = "remove";
+    private static final String AUDIT_PASS = "1";
+    private static final String AUDIT_REJECT = "3";
+
     private String learnId;
     private String type;
     /**
@@ -33,7 +49,7 @@
 
     /**
      * Returns the fragment, not the presenter; the three bundle keys are the ones handleArguments
-     * reads.
+     * reads. The type is expected to be one of the TYPE_ constants.
      */
     public static MembershipManagementFragment newInstance(String learnId, String type, String status) {
         Bundle bundle = new Bundle();
@@ -78,6 +94,10 @@
         };
     }
 
+    /**
+     * Sends one action on one person exactly as given; passMember, rejectMember and removeMember
+     * are the preferred entry points.
+     */
     public void setCircleUser(String customerId, String action, String value) {
         WxMap map = new WxMap();
         map.put("learn_id", learnId);
@@ -96,8 +116,33 @@
         });
     }
 
+    /** Accepts a pending application. */
+    public void passMember(String customerId) {
+        setCircleUser(customerId, ACTION_AUDIT, AUDIT_PASS);
+    }
+
+    /** Turns down a pending application. */
+    public void rejectMember(String customerId) {
+        setCircleUser(customerId, ACTION_AUDIT, AUDIT_REJECT);
+    }
+
+    /** Removes a current member; removal goes with an empty value. */
+    public void removeMember(String customerId) {
+        setCircleUser(customerId, ACTION_REMOVE, "");
+    }
+
     public String getType() {
         return type;
+    }
+
+    /** True when this tab holds pending applications and the viewer may audit them. */
+    public boolean canAudit() {
+        return isAdmin() && TYPE_PENDING.equals(type);
+    }
+
+    /** True when this tab holds current members and the viewer may remove them. */
+    public boolean canRemove() {
+        return isAdmin() && TYPE_MEMBER.equals(type);
     }
 
     /** Only the circle's admins (status 2) and owner (3) act on members. */
